A hand-written signature on the printed delivery note comes out as a chain of straight segments with hard corners, and a stroke that is a single touch, such as the dot on an i, is not printed at all. The print should look like what the customer wrote: strokes of three or more points drawn as smooth curves, single touches visible as dots, and line ends and corners rounded. Signatures already stored must print this way too, so the data format stays as it is. The pen thickness, the target rectangle and the text below remain unchanged.

The signature data holds sampled pen positions, four base-36 characters per point, with a negative x marking the start of a stroke. Today `strokes` turns each sample directly into a path command: a `moveTo` when x is negative or nothing has been drawn yet, a `lineTo` otherwise. `paint` then scales that path into `strokeArea` and draws it with a plain `BasicStroke`. So every sample becomes a corner, and the faster the customer signs, the further apart the samples probably are and the more angular the print gets.

The same loop loses single touches. A stroke with only one point yields a `moveTo` with no segment after it, and `draw` has nothing to outline there. When that stroke is the last one, the point does count towards the path's bounds, so it can even influence the scale while leaving no ink. On a document meant to show what someone signed, a vanished dot is a worse fault than a hard corner.

Both faults come from deciding the path one sample at a time. To smooth a stroke I need the following point, and to recognise a lone touch I need to know that nothing follows it. I therefore want to separate the two jobs: first read the data into lists of points, one list per stroke, then turn each list into a piece of the path. `strokes` keeps its name, parameter and return type, so `paint` still receives a `Path2D.Float`. Any other user of it in the package would get curves as well, which is probably welcome but worth checking.

For the curve I choose quadratic segments whose control points are the samples and whose ends are the midpoints between neighbouring samples. Adjacent pieces meet in the same direction, so the joints do not show. The closing straight piece from the last midpoint to the last sample also continues in that direction. The alternative is a spline that passes through every sample, but that can swing outside the sampled points, and here the drawing has to fit a rectangle. A quadratic piece stays within the triangle of its three points, so no curve leaves the area spanned by the samples. The price is that inner samples are approached rather than hit, which is small when they lie close together.

Take the points `dmegegdweqeg`, which decode to (-10, 20), (20, 0) and (30, 20). The present loop gives a move to (10, 20), a line to (20, 0) and a line to (30, 20): a sharp peak. The new path moves to (10, 20), curves with control point (20, 0) to (25, 10), and ends with a line to (30, 20). The start and end are exactly the sampled ones, and the peak is rounded, reaching a y of about 6.7 instead of 0. That is a coarse example; real samples should be much closer together.

Now take just `dmeg`. Today it gives a move to (10, 20) and no ink. The new path adds a line from (10, 20) to itself, and with round caps that zero-length line prints as a dot as wide as the pen. The default square caps would print it as a small square, which is why the caps change in `paint` along with the path. Round joins belong to the same choice, since a pen that turns back sharply would otherwise leave a mitred spike or a cut corner. The width stays at `1 / scale`, so the line is as thick as before.

A stroke of two points never enters the smoothing loop and remains one straight line. Data with fewer than four characters still yields an empty path, because the reading loop keeps its condition. A point with x equal to 0 is not negative, so it continues the current stroke unless it is the very first point, exactly as today. That is a limit of the stored format, and I leave it alone because `SignatureDialog` builds its data through `buildSignData` and saved documents rest on it.

The scale deserves a look. `paint` takes it from `path.getBounds()`, and whether that counts control points or only the drawn curve depends on the Java version. In the first case the bounds equal those of the samples; in the second they can be slightly tighter and the signature a little larger. Either way the curve fits the rectangle, so I add no separate bounds calculation.

A test should walk the path iterator for the three-point example and expect a move, a quadratic and a line with the coordinates above. It should also cover a two-point stroke, two strokes in one string to show that they are not joined, and a first point with a positive x. For the dot I would paint into an image and check that some pixel is dark, since that depends on the path and the pen's caps together.

@@ -3,17 +3,21 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Path2D;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The customer's signature on a printed delivery note. The signature data (the FIRMA column) is
  * the moment of signing, the NIF of who signed and, for a hand-written signature, its strokes:
  * "yyyyMMddHHmm;NIF;points", where each coordinate is two base-36 digits of the value plus 500
- * and a negative x starts a new stroke. The item prints the strokes scaled into the inner
- * rectangle and, under them, the NIF and the date.
+ * and a negative x starts a new stroke. The item prints the strokes as smooth curves, scaled
+ * into the inner rectangle, and, under them, the NIF and the date. A stroke of a single point
+ * is printed as a dot.
  */
 public class SignatureItem extends DrawItem {
 
@@ -38,18 +42,42 @@
       return dateCode() + ";" + (nif == null ? "" : nif.trim()) + ";" + points;
    }
 
-   /** The strokes of the data, in signature coordinates. */
+   /** The strokes of the data as smooth curves, in signature coordinates. */
    static Path2D.Float strokes(String points) {
       Path2D.Float path = new Path2D.Float();
+      for (List<Point> stroke : readStrokes(points))
+         appendStroke(path, stroke);
+      return path;
+   }
+
+   /** The points of the data, one list for each stroke; no list is empty. */
+   private static List<List<Point>> readStrokes(String points) {
+      List<List<Point>> strokes = new ArrayList<List<Point>>();
       for (int i = 0; i + 4 <= points.length(); i += 4) {
          int x = Integer.parseInt(points.substring(i, i + 2), 36) - 500;
          int y = Integer.parseInt(points.substring(i + 2, i + 4), 36) - 500;
-         if (x < 0 || path.getCurrentPoint() == null)
-            path.moveTo(Math.abs(x), y);
-         else
-            path.lineTo(x, y);
+         if (x < 0 || strokes.isEmpty())
+            strokes.add(new ArrayList<Point>());
+         strokes.get(strokes.size() - 1).add(new Point(Math.abs(x), y));
       }
-      return path;
+      return strokes;
+   }
+
+   /**
+    * Adds a stroke to the path. The curve runs through the midpoints between the inner points,
+    * which serve as its control points, so it never leaves the area the points span. A single
+    * point gives a line of no length, which a pen with round ends draws as a dot.
+    */
+   private static void appendStroke(Path2D.Float path, List<Point> stroke) {
+      Point first = stroke.get(0);
+      Point last = stroke.get(stroke.size() - 1);
+      path.moveTo(first.x, first.y);
+      for (int i = 1; i < stroke.size() - 1; i++) {
+         Point p = stroke.get(i);
+         Point next = stroke.get(i + 1);
+         path.quadTo(p.x, p.y, (p.x + next.x) / 2f, (p.y + next.y) / 2f);
+      }
+      path.lineTo(last.x, last.y);
    }
 
    @Override
@@ -64,7 +92,7 @@
          g2.translate(strokeArea.x, strokeArea.y);
          g2.scale(scale, scale);
          g2.translate(-r.x, -r.y);
-         g2.setStroke(new BasicStroke((float) (1 / scale)));
+         g2.setStroke(new BasicStroke((float) (1 / scale), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
          g2.draw(path);
          g2.dispose();
       }
